When a sign-up step finishes while the flow has no view attached, for example while the screen is being rebuilt, the answer is stored but the next screen never appears. The user comes back to a step they have already completed, or never learns that payment went through or that something failed. We want the flow to remember the screen it was about to show and present it once, as soon as a view is attached again. Only the latest such screen matters, and nothing should be replayed if the user has since left for the Play Store page.

The presenter treats a missing view as a normal situation. The comment on the `view` field says so outright: each step checks it, and with no view attached results are still stored but nothing is shown. Storing the result is right, but dropping the screen is not, because the stored answer and the displayed step then disagree and nothing in `setView` brings them back together. It only assigns the field.

The final step shows the cost most clearly. `onPaymentDetailsResult` calls `setPaymentDetails(result)` and then calls `showPaymentCompleted()` only when `view` is not null. Suppose `view` is null when the result arrives and a view is attached a moment later. Under the present lines the details are in the store, the new view receives no call at all, and the user has no sign that the step succeeded. The obvious reaction is to submit it again.

The error path has the same hole. Both catch blocks, in the address step and in the review step, log the exception and call `showError()` only if a view exists. A failure that happens while detached therefore leaves a log entry and a screen that does not change, which is harder to understand than the error itself.

I want one rule for every step: if a view is attached, show the screen now, otherwise keep it and show it when a view arrives. That belongs in a single private method, which I call `showOrHold`. It takes a small piece of display work that receives the view, and either runs it or puts it in a `heldStep` field. The repeated null checks then go away, and a step added later gets the same behaviour by going through the same method.

A simpler-looking alternative is to remember which step was last shown and show it again on every attach. I decide against it, because it would also replay screens that were already delivered. The activity implements `SignUpFlowView` itself, so a rebuilt activity probably restores its own current screen, and redrawing that step could wipe half-typed input. Holding only what was never delivered leaves an ordinary attach exactly as it is.

Another option is an enum of steps with a switch in `setView`. That works for steps that need nothing but the store, but the product step also needs the `StateSelection` it was called with, so the enum would need a companion field for that one case. A lambda captures it without extra state. I declare a tiny private interface for it instead of using `java.util.function.Consumer`, because that type depends on the Android API level and I have no need to take on that question here.

One slot is enough. If two results arrive while detached, the later screen supersedes the earlier one, since the wizard moves forward and the earlier step has been answered by then. A queue would flash several screens past the user on attach, ending on the same one. So `showOrHold` simply overwrites `heldStep`.

The Play Store branch needs its own thought. `openPlayStoreLink` goes through `navigationService` and never touches the view, so it would not replace a held step by itself. If the product step is waiting and the chosen product then leads to the web view, a later attach would bring back a question the user has already answered. I clear `heldStep` there before navigating, and the navigation call itself keeps its arguments.

In `setView` the order matters. The field is assigned first, then the held step is taken and cleared, and only then is it shown. Clearing first means a nested attach, or an exception thrown by the view, cannot cause the same screen to appear twice. Passing null still just detaches and leaves any held step waiting for the next real view.

For the address and review steps I keep the surrounding `try`, so with a view attached an exception thrown by `showAddresses` or `showReview` still lands in the catch and ends in `showError()`. I move the reads of the stored addresses and payment details in front of the display work. If one of those reads fails while detached, the catch turns it into a held error instead of letting it escape later from `setView`. What remains in the lambda is the call on the view. If the view itself throws during a later attach, that does reach whoever called `setView`, which seems right, as it is the view's own failure.

The address example in values: say the tenant's state abbreviation is `VIC`, no addresses are stored and `view` is null. Today `emptyAddress` is built and then nothing happens. With the new lines `showAddresses` is held, and the next `setView` with a real view calls it once with `emptyAddress` for both the personal and the mailing address, plus the tenant's state. With a view already attached, the same call happens immediately with the same arguments, as it does now.

For the vehicle step the `DISPLAY_LPN_LOOK_UP` switch is still read when the step is reached, and each branch holds its own screen. The choice between lookup and manual entry is therefore fixed at that moment, while the stored vehicle data is read when the screen is actually shown. The personal info, product and security screens likewise read their stored value at display time, so a held screen shows whatever the store contains by then.

The one thing callers can notice is that `setView` may now call back into the view before it returns. The activity has to be ready to switch screens at that point, which still has to be checked against where it attaches itself, so I say it in the method's Javadoc. A restart of the flow after attaching would probably show its own first step over the held one, and that is acceptable, because a restart is meant to begin again. I add no method to `SignUpFlowView`, so the activity keeps compiling as it is.

Tests should pin down a payment result delivered with no view, followed by an attach that yields exactly one `showPaymentCompleted()`, and a second attach that yields none. I would add a case with two results while detached where only the later screen appears, one for a held `showError()`, one where the Play Store branch leaves nothing to show, and one confirming that a plain attach with nothing held makes no call on the view.

@@ -43,10 +43,16 @@
 public final class SignUpFlowPresenter implements LifecycleCallbacks {
 
     /**
-     * May be null; each step checks it, and with no view attached results are still stored but
-     * nothing is shown.
+     * May be null; with no view attached results are still stored, and the screen that should
+     * follow is kept in {@link #heldStep} until a view arrives.
      */
     private SignUpFlowView view;
+
+    /**
+     * The latest screen that could not be shown because no view was attached, or null when nothing
+     * is waiting. Only one is kept, since a later step supersedes an earlier one.
+     */
+    private StepDisplay heldStep;
 
     /**
      * When set, a fresh visibility skips tenant display and starts at product selection for this
@@ -128,10 +134,7 @@
      */
     public final void onPaymentDetailsResult(PaymentDetails result) {
         legacyAccountSignUpRepo.setPaymentDetails(result);
-        SignUpFlowView view = this.view;
-        if (view != null) {
-            view.showPaymentCompleted();
-        }
+        showOrHold(SignUpFlowView::showPaymentCompleted);
     }
 
     public final void onStateSelectionResult(StateSelection result) {
@@ -145,13 +148,35 @@
         this.homeState = homeState;
     }
 
+    /**
+     * Attaches the view, or detaches it when null. A step held while no view was attached is shown
+     * before this method returns, so the view must be ready to switch screens when it is passed in.
+     */
     public final void setView(SignUpFlowView view) {
         this.view = view;
-    }
-
-    private void showTenant() {
+        StepDisplay step = heldStep;
+        if (view != null && step != null) {
+            // Forgotten before it is shown, so the same step can never be shown twice.
+            heldStep = null;
+            step.showOn(view);
+        }
+    }
+
+    /**
+     * Shows the step on the attached view, or keeps it for the next view when there is none,
+     * replacing any step that was already waiting.
+     */
+    private void showOrHold(StepDisplay step) {
         SignUpFlowView view = this.view;
         if (view != null) {
+            step.showOn(view);
+        } else {
+            heldStep = step;
+        }
+    }
+
+    private void showTenant() {
+        showOrHold(view -> {
             // Unlike the later steps, a failed tenant lookup is swallowed here and showTenantInfo
             // receives null.
             Tenant tenant = null;
@@ -161,34 +186,30 @@
                 // The tenant is optional here
             }
             view.showTenantInfo(tenant);
-        }
+        });
     }
 
     private void showPersonalInfoStep() {
-        SignUpFlowView view = this.view;
-        if (view != null) {
+        showOrHold(view -> {
             // Each step screen gets the value already stored for it, if any, so returning to a
             // step shows the earlier answer.
             view.showPersonalInfo(legacyAccountSignUpRepo.getPersonalInformation());
-        }
+        });
     }
 
     private void openPlayStoreLink(String playStoreLink) {
+        // The user leaves the flow here, so a step still waiting for a view is out of date.
+        heldStep = null;
         navigationService.navigateToWebView(playStoreLink, true);
     }
 
     private void showProductSelection(StateSelection stateSelection) {
-        SignUpFlowView view = this.view;
-        if (view != null) {
-            view.showProductStep(legacyAccountSignUpRepo.getProductSelection(), stateSelection);
-        }
+        showOrHold(view ->
+            view.showProductStep(legacyAccountSignUpRepo.getProductSelection(), stateSelection));
     }
 
     private void showSecurityStep() {
-        SignUpFlowView view = this.view;
-        if (view != null) {
-            view.showSecurityInfo(legacyAccountSignUpRepo.getSecurityInfo());
-        }
+        showOrHold(view -> view.showSecurityInfo(legacyAccountSignUpRepo.getSecurityInfo()));
     }
 
     /**
@@ -201,20 +222,17 @@
             // The default address holds only the tenant's state abbreviation and is used for both
             // personal and mailing addresses when none are stored yet.
             Address emptyAddress = new Address(null, null, null, tenant.toState().getAbbreviation(), null, null);
-            SignUpFlowView view = this.view;
-            if (view != null) {
-                Addresses addresses = legacyAccountSignUpRepo.getAddresses();
+            // Read before the step may be held, so a failing read still ends in the catch below.
+            Addresses addresses = legacyAccountSignUpRepo.getAddresses();
+            showOrHold(view -> {
                 view.showAddresses(
                     addresses == null ? new Addresses(emptyAddress, emptyAddress) : addresses,
                     tenant.toState()
                 );
-            }
+            });
         } catch (Exception e) {
             Logger.d(e);
-            SignUpFlowView view = this.view;
-            if (view != null) {
-                view.showError();
-            }
+            showOrHold(SignUpFlowView::showError);
         }
     }
 
@@ -227,21 +245,18 @@
             VehicleAndTagInformation vehicleAndTagInformation =
                 Objects.requireNonNull(legacyAccountSignUpRepo.getVehicleAndTagInformation());
 
-            SignUpFlowView view = this.view;
-            if (view != null) {
+            PaymentDetails paymentDetails = legacyAccountSignUpRepo.getPaymentDetails();
+            showOrHold(view -> {
                 view.showReview(
-                    legacyAccountSignUpRepo.getPaymentDetails(),
+                    paymentDetails,
                     selectedProduct,
                     tenant,
                     vehicleAndTagInformation
                 );
-            }
+            });
         } catch (Exception e) {
             Logger.d(e);
-            SignUpFlowView view = this.view;
-            if (view != null) {
-                view.showError();
-            }
+            showOrHold(SignUpFlowView::showError);
         }
     }
 
@@ -261,23 +276,21 @@
         // The DISPLAY_LPN_LOOK_UP dev switch picks the lookup screen over manual entry; both
         // receive the same stored vehicle data, product and addresses.
         if (configRepository.isDevSwitchOn(DevSwitch.DISPLAY_LPN_LOOK_UP)) {
-            SignUpFlowView view = this.view;
-            if (view != null) {
+            showOrHold(view -> {
                 view.showVehicleLookup(
                     legacyAccountSignUpRepo.getVehicleAndTagInformation(),
                     selectedProduct,
                     addresses
                 );
-            }
+            });
         } else {
-            SignUpFlowView view = this.view;
-            if (view != null) {
+            showOrHold(view -> {
                 view.showVehicleEntry(
                     legacyAccountSignUpRepo.getVehicleAndTagInformation(),
                     selectedProduct,
                     addresses
                 );
-            }
+            });
         }
     }
 
@@ -314,6 +327,13 @@
     @Override
     public void onPause() {
         LifecycleCallbacks.DefaultImpls.onPause(this);
+    }
+
+    /**
+     * Shows one screen of the flow on the given view, which is never null.
+     */
+    private interface StepDisplay {
+        void showOn(SignUpFlowView view);
     }
 
     public interface SignUpFlowView {
